On the payment result page, a tap that closes the page does not stop later taps from being handled. A quick double tap on bt_check_ckzkz can start the ticket page twice and send event 3004 twice, so everything that reacts to it runs again during the transition. Tapping two of the lower buttons together has a similar effect.

Opening the ticket page, showing the failure toast and sending the event should each happen at most once per visit. Once the page is closing, further taps on it, including the back button, should do nothing. A single tap must behave exactly as today.

The only path on this page that can do expensive work more than once is the click handler. A tap on bt_check_ckzkz checks and parses signId, starts TicketDownloadNewActivity, posts EventEntity 3004 on RxBus and calls finish(). The other two lower buttons post the same event and finish. All of that runs on the main thread, at the moment the system is also preparing a screen transition, so repeating any of it is the worst use of that time.

The repetition is possible because finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and until that happens the views stay attached with their listeners. A second tap that is already queued, or that lands before the window goes, reaches onClick again. The present handler goes straight into the switch on v.getId(), so it treats that tap like the first one.

Take signId "128" and two quick taps on bt_check_ckzkz. Under the present lines, if both taps are delivered, TicketDownloadNewActivity.start is called twice with 128, the event is posted twice and finish() is called twice. The user may then have two ticket pages to back out of, and whatever subscribes to 3004 does its work twice. Those subscribers are probably other pages that refresh or close, which still has to be checked, but a duplicate event cannot help them. With the new lines the first tap does all of it once, and the second finds isFinishing() true and returns.

With signId "abc" or no signId at all, the present handler shows the toast, posts and finishes, and a second delivered tap shows the toast and posts again. After the change there is one toast, one event and one close. The choice between starting the ticket page and showing the toast still rests on NumberUtils.isFormatInt, and the message text stays the same.

I put the check at the top of onClick and use isFinishing() instead of a boolean of my own. The activity already keeps that state, finish() sets it before the handler returns, and clicks are delivered one after another on the main thread, so there is no gap between the first tap and the moment the check starts to hold. A separate flag would be a second copy of the same fact. A time-based debounce would be worse: it needs an arbitrary interval, it can let a late tap through on a slow device, and it could swallow a legitimate one.

Disabling the buttons after the first tap is another option, but it means touching each view, it could change how they look during the closing animation, and a click already posted to the queue could still run. Checking in the handler catches every route into it, including two different buttons pressed together. In that case the first one delivered decides where the user goes and the other is ignored.

The check is only as good as the guarantee that every branch that posts also finishes. Today that pair is written out three times. I move it into leavePage(), so the event and the call that closes the door on later taps sit together, and the ticket or toast decision goes into openTicketPage(). The cases for bt_check_fhkszx and bt_check_jxtb do exactly the same thing, so they can share one body. None of this alters what a single tap does.

I keep the order as it is: ticket page first, then the event, then finish(). Calling finish() before the post would start the closing a little earlier, but if a page underneath closes itself on 3004, it might then come briefly to the front before it goes. That risk is not worth the small gain. I also leave the parsing at click time. It now happens at most once per visit, and moving it to page opening would charge every visitor for something only one button needs.

One difference goes beyond double taps. The check comes before the switch, so it also covers the back branch and any tap that follows it. Today, pressing back and then hitting a lower button while the page is going away still posts 3004 and may open the ticket page. Afterwards that late tap is dropped, which matches what the user asked for first. InputSignUpActivity opens this page through startWithData, and nothing about that call or the extras it passes has to change.

A test should click bt_check_ckzkz twice in a row with signId "128" and expect one started activity, one 3004 event and a finishing page. The same double click with "abc" should give no started activity and a single event. Clicking bt_check_fhkszx and then bt_check_ckzkz should start nothing and post once. A single click on each lower button should still post exactly one event, so the check is shown not to block the first tap.

@@ -2,7 +2,8 @@
  * Shows the result of a sign-up payment from intent extras. initData maps the pay-way code to a
  * label, prints the pay time and shows bt_check_jxtb only for user type 1. Each of the three lower
  * buttons posts EventEntity 3004 through RxBus and then closes the page. bt_check_ckzkz first
- * tries to start TicketDownloadNewActivity with the parsed sign id.
+ * tries to start TicketDownloadNewActivity with the parsed sign id. The first tap that closes the
+ * page wins: taps that still arrive while it is finishing are dropped, so none of this runs twice.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -91,8 +92,35 @@
         mBinding.btCheckJxtb.setOnClickListener(this);
     }
 
+    /**
+     * Starts TicketDownloadNewActivity with the parsed signId. A missing or non-numeric signId
+     * shows a toast instead. Leaving the page is up to the caller.
+     */
+    private void openTicketPage() {
+        if (NumberUtils.isFormatInt(signId)) {
+            int mSignId = Integer.parseInt(signId);
+            TicketDownloadNewActivity.start(mActivity, mSignId, mId);
+        } else {
+            toast("报名数据获取失败");
+        }
+    }
+
+    /**
+     * The way out shared by the three lower buttons. finish() is what makes onClick drop every
+     * later tap, so the event is never posted without it.
+     */
+    private void leavePage() {
+        RxBus.getDefault().post(new EventEntity(3004));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // finish() does not remove the window at once, so taps can still land here while the page
+        // is closing. Each of them would repeat the work of the tap that closed it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlyt_back:
                 //返回
@@ -102,25 +130,13 @@
                 onBackPressed();
                 break;
             case R.id.bt_check_ckzkz:
-                // A missing or non-numeric signId shows a toast instead of starting
-                // TicketDownloadNewActivity; in both cases the event is posted and the page
-                // finishes.
-                if (NumberUtils.isFormatInt(signId)) {
-                    int mSignId = Integer.parseInt(signId);
-                    TicketDownloadNewActivity.start(mActivity, mSignId, mId);
-                } else {
-                    toast("报名数据获取失败");
-                }
-                RxBus.getDefault().post(new EventEntity(3004));
-                finish();
+                // The page is left whether or not the ticket page could be started.
+                openTicketPage();
+                leavePage();
                 break;
             case R.id.bt_check_fhkszx:
-                RxBus.getDefault().post(new EventEntity(3004));
-                finish();
-                break;
             case R.id.bt_check_jxtb:
-                RxBus.getDefault().post(new EventEntity(3004));
-                finish();
+                leavePage();
                 break;
         }
     }
